The past-rank list always shows at most three rows. The only-top-three rule is fixed inside the adapter, so a screen that wants the top five, or the whole ranking, cannot reuse it. Callers also have no easy way to tell whether rows were cut off, which they need in order to decide on a "more" entry.

The row limit should be adjustable at runtime, including an explicit "show everything" setting, and callers should be able to ask whether items are hidden. Three rows stays the default, so existing screens keep behaving exactly as they do now.

Right now `getItemCount` returns `items.size() > 3 ? 3 : items.size()`, with a comment saying only the top three are shown. The `3` is a literal in the method body. Nothing outside the adapter can change it, and nothing outside can learn that it exists. Every row the RecyclerView asks for comes through that count, so the cap decides what the list shows.

The home recommendation screen builds this adapter from its own list of good-voice items and registers itself as the click listener. It never says anything about how many rows it wants. That screen must keep getting three rows without changing a line. So the default for any new setting has to be exactly three.

I want a small option on the adapter: a maximum row count, three by default, that a caller can raise or lower after construction. It should also accept one reserved value meaning no limit. Alongside it I want a query that tells the caller whether the backing list holds more items than the adapter shows. A screen can then hide or show a "more" control without repeating the capping arithmetic.

I considered adding a constructor parameter instead of a setter. A setter fits better. The existing constructor signature stays untouched, which matters because the home adapter calls it. It also lets a screen toggle between a compact view and the full list at runtime. An expand action, for instance, is just one call. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, which RecyclerView.Adapter already provides, so the list actually re-lays out with the new row count.

For "no limit" I use zero. A limit of zero rows is not a useful configuration for a ranking strip, and any positive number already has its natural meaning. I expose that value and the default as public constants, so callers write `NO_LIMIT` rather than a bare `0`. Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException that includes the offending value. Quietly treating a negative number as "no limit" or as "zero rows" would hide a caller's bug.

The new `getItemCount` takes the list size first. It returns the size unchanged when the limit is `NO_LIMIT`, and otherwise returns the smaller of the size and the limit. It keeps the same ternary shape the file already uses. With the default limit, it computes exactly what the current line computes for every list size, so behaviour for existing users is identical.

Take seven items. Today the adapter reports 3 rows. After the change it still reports 3 with the default. After `setMaxCount(5)` it reports 5. With `NO_LIMIT` it reports 7. With only two items, today's code gives 2, and the new code gives 2 for the default, 2 for a limit of 5 and 2 for `NO_LIMIT`. The hidden-items query compares `getItemCount()` with `items.size()`. For seven items at the default it answers true. For two items it answers false, and for seven items with `NO_LIMIT` it also answers false.

The adapter holds the very list it was given rather than a copy, so the caller can change its contents. Because of that, the hidden-items query does not cache anything. It derives its answer from `getItemCount()` and the current list size every time it is called. The answer is therefore always consistent with the rows the adapter would report.

Click handling needs no change. `onBindViewHolder` stores the bound position in the row's tag and hooks up the adapter as click handler when a listener is present. Raising the limit only makes RecyclerView bind more positions, and each new row goes through the same binding. The `notifyDataSetChanged` call rebinds the visible rows, so rows that become visible after a limit change are wired up the same way as the original three. Positions stay below `getItemCount()`, which never exceeds `items.size()`, so `items.get(position)` in binding stays in range for every limit.

Several comments need updating so they do not go stale. The header says the adapter binds "at most the first few" items, which stays true but should mention that the number is configurable and defaults to three. The Javadoc on `getItemCount` currently says the count is capped at three rows. It has to describe the configurable cap instead, while keeping the seven-gives-three and two-gives-two examples for the default, and adding what happens with no limit. I move the Chinese "top three only" remark onto the default constant, where it still describes the truth.

I leave the listener interface, the listener field, the holder class and the inflation code as they are. The `GoodVoiceAdapter` field that refers to the listener interface and the `IssueSongListener` implementation are unaffected. So is the home adapter's `setOnItemClickListener(this)` call, because none of those signatures move.

A test should pin down a few things. With the default limit, the counts for list sizes zero, two, three and seven must match the old formula: zero, two, three and three. Setting a limit of five on seven items should give five. `NO_LIMIT` on seven items should give seven. A negative argument should throw. The hidden-items query should be true exactly when the list is longer than the shown count. It would also be worth checking that setting the same limit twice triggers only one data-set notification, which an adapter data observer can count.

@@ -1,5 +1,6 @@
 /*
- * Binds at most the first few past-rank items into a recycler list, each showing a portrait loaded
+ * Binds at most the first few past-rank items (three by default, adjustable through setMaxCount,
+ * or all of them with NO_LIMIT) into a recycler list, each showing a portrait loaded
  * by the image loader, a sub-type label and a tag icon. Item clicks go through the adapter itself:
  * binding stores the position in the row's tag, and the shared onClick hands it to the registered
  * item listener.
@@ -24,10 +25,24 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> implements
 		View.OnClickListener {
 
+	/**
+	 * 默认只显示前三名
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Passed to setMaxCount to show every item instead of capping the rows.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private LayoutInflater inflater;
 
 	private Context context;
 	private ArrayList<GoodVoicePastRankItem> items;
+	/**
+	 * Upper bound on the rows shown; NO_LIMIT shows all items.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	public interface OnItemClickListener// 点击事件的接口
 	{
 		/**
@@ -83,12 +98,45 @@
 	}
 
 	/**
-	 * Caps the count at three rows, so 7 items give 3 rows and 2 items give 2.
+	 * Caps the count at maxCount rows (three by default), so with the default 7 items give 3 rows
+	 * and 2 items give 2. With NO_LIMIT every item gets a row.
 	 */
 	@Override
 	public int getItemCount() {
-		//只显示前三名
-		return items.size() > 3 ? 3 : items.size();
+		int size = items.size();
+		if (maxCount == NO_LIMIT) {
+			return size;
+		}
+		return size > maxCount ? maxCount : size;
+	}
+
+	/**
+	 * 设置最多显示的条数
+	 * @param maxCount a positive row count, or NO_LIMIT to show every item
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current row limit, or NO_LIMIT
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the list holds more items than are shown, e.g. to decide on a "more" entry.
+	 */
+	public boolean hasHiddenItems() {
+		return getItemCount() < items.size();
 	}
 
 	public static class GoodVoiceHolder extends RecyclerView.ViewHolder {
